The voice tally screen decides whether the server matched a spoken phrase by searching the raw reply text for "code":"200". A reply that sends the code as a number, or puts a space after the colon, is treated as "no match" even when it carries a category and an amount. A reply that contains that text but is not valid JSON is handed to Gson anyway and can crash the screen. A nested "code":"200" also counts as success. The screen should act on the reply's own top-level code, whatever its JSON formatting. An unreadable reply should get the existing "no match" toast instead of failing.

Today `onResponse` treats the tally reply as text. It dismisses the spinner and runs `response.contains("\"code\":\"200\"")`. When that is true it hands the whole string to `new GsonBuilder().create().fromJson(response, ManualTally.class)`, stores the result in `mManualTally` and copies code, first, two, paid and remark into the fields. Otherwise it shows "没有匹配到分类信息和金额". `onAfter` then opens `AccountDetailFragment` whenever `mManualTally` is not null and clears it. The existing comment above the check already admits the weakness: only the exact byte sequence with no spaces and a quoted code passes.

The substring test fails in three ways. First, the same meaning written differently is rejected. `{"code": 200, "first":"餐饮", ...}` and `{"code" : "200", ...}` both describe a successful match, yet neither contains the searched text, so the user sees "no match" and the detail screen never opens. Whether the server quotes the code or adds whitespace is a serializer detail the client should not depend on.

Second, the test can pass when the reply is not a success. It searches the whole body, so `{"code":"500","data":{"code":"200"}}` matches on the nested object. That reply is parsed, `mManualTally` is set with a top-level code of "500", and `onAfter` opens the detail screen for a failed request.

Third, passing the substring test is no proof that the body is valid JSON or that it fits `ManualTally`. A truncated body, or one where paid is a non-numeric string, makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onResponse` catches it. OkHttpUtils probably delivers `onResponse` on the main thread, so the exception is probably uncaught and takes the app down rather than showing a toast.

All three share one cause: the decision is made on text instead of on the parsed reply. The fix is to parse the reply, read its top-level `code`, and compare that value with "200". The file already uses `JSONObject` and `JSONTokener` from org.json in `parseIatResult`. I use the same pair in a small private helper that returns the code as a trimmed string.

`JSONObject.get("code")` returns an `Integer` for `200` and a `String` for `"200"`, so calling `toString()` on either gives "200". The helper returns null when the body is not a JSON object or when the key is missing or JSON null. It catches `JSONException`, which both `new JSONObject(tokener)` and `get` throw. It prints the stack trace, the same way `parseIatResult` treats its own parse failures.

I considered just parsing with Gson first and then checking `mManualTally.getCode()`. Gson's String adapter does accept a JSON number for a String field, so that would cover the numeric case. But it still throws on unreadable bodies, so it needs a catch anyway. It also mixes "is this a success" with "does this fit the model". Reading the code with org.json keeps that question small and independent of the model's other fields.

Gson is still what builds the `ManualTally`, as it does today. I put it in a second helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. That needs two imports, `com.google.gson.JsonParseException` and `org.json.JSONException`. A reply can have a top-level code of "200" and still fail to fit the model, for example a non-numeric paid. That case now falls through to the same toast as any other non-match.

I keep the user-visible texts as they are. Today every reply that does not pass the check gets "没有匹配到分类信息和金额". That includes HTML error pages and other non-JSON bodies, and it stays true. Only replies that used to crash, or that matched on a code other than the top-level one, move onto that toast. `onError` and its "网络异常,请稍后重试" are untouched.

The new `onResponse` first computes the reply code. It parses the tally only when the code equals "200", and assigns `mManualTally` and the other fields only when that parse returns a tally. On every other path it shows the toast, so `mManualTally` stays null and `onAfter` opens nothing. I build the tally in a local first and assign the field afterwards, so a failed parse never leaves a half-set field behind. The assignments of code, first, two, paid and text are unchanged for a successful reply, so the detail screen gets the same data it does today.

Three comments become wrong and need fixing. The comment above the check describes the substring rule. The javadoc on `mManualTally` says it is set by a reply "whose text contains the success code". The class header says a reply "holding code 200" is parsed. I reword each to say it is the top-level code field, in either form, and that the reply must also parse into a `ManualTally`.

Two worked examples. Take `{"code": 200, "first":"餐饮","two":"午餐","paid":20.0,"remark":"午饭二十"}`. Today the substring is absent, so the toast shows and nothing opens. With the helpers the code reads as "200", Gson builds the tally with paid 20.0, and `onAfter` opens `AccountDetailFragment` once and clears `mManualTally`. Take `{"code":"200","first":"餐饮","paid":"二十"}`. Today the substring matches and `fromJson` throws on paid, probably crashing. Afterwards the code is "200" but the Gson helper returns null, so the toast shows and nothing opens.

Edge cases. An empty body makes `JSONObject` throw, so the helper returns null and the toast shows. A JSON array body also returns null. `"code":null` is caught by `isNull` and returns null. A code with surrounding spaces, such as `" 200 "`, is trimmed and accepted. `"code":"2000"` does not equal "200", so it is rejected; today that body contains `"code":"200` but not the closing quote, so it was rejected before too. The race between several non-final results sharing `mManualTally` is a separate concern. I leave it alone here, and the comment on `onResult` that describes it stays true.

Tests should fix the behaviour of the two helpers, since they hold the decision. Both quoted and unquoted 200 should be accepted, with and without spaces. A nested "200" under a top-level "500" should be rejected. Empty, non-JSON and array bodies should yield no code. A body with code 200 but a non-numeric paid should yield no tally. A screen-level test could also check that a numeric-code reply leads to `AccountDetailFragment` being on top after `onAfter`, and that an unreadable reply leaves the voice screen on top.

@@ -2,9 +2,9 @@
  * Turns speech into a bookkeeping entry. A touch on the voice area opens WriteFragment when there
  * is no network. Otherwise it makes sure the microphone permission is granted and shows the
  * iFlytek recognizer dialog. Each non-final recognition result is flattened to plain text and
- * posted as the remark to the tally endpoint. A reply holding code 200 is parsed into a
- * ManualTally, and onAfter then opens AccountDetailFragment with it and clears it; other replies
- * only show a toast.
+ * posted as the remark to the tally endpoint. A reply whose top-level code field is 200, quoted or
+ * not, is parsed into a ManualTally, and onAfter then opens AccountDetailFragment with it and
+ * clears it; other replies, including ones that cannot be parsed, only show a toast.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -41,6 +42,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,8 +62,8 @@
      */
     String text;//接口接收到的消费事项
     /**
-     * Set only by a reply whose text contains the success code, and reset to null in onAfter, so
-     * it decides whether the detail screen opens.
+     * Set only by a reply whose top-level code field is 200 and that parses into a ManualTally,
+     * and reset to null in onAfter, so it decides whether the detail screen opens.
      */
     private ManualTally mManualTally;
 
@@ -132,13 +134,18 @@
                                     Log.e("***识别后jSON字符串***", response);
                                     //消除加载框
                                     mProgress.dismiss();
-                                    // Success is a plain substring test on the raw reply, so the
-                                    // reply must contain exactly "code":"200" with no spaces and
-                                    // the code as a string; a reply such as "code": 200 goes to
-                                    // the else branch.
-                                    if (response.contains("\"code\":\"200\"")) {
+                                    // Success is decided on the parsed reply: its top-level code
+                                    // must be 200, sent as "200" or 200 with any spacing, and the
+                                    // reply must parse into a ManualTally. Anything else, including
+                                    // a reply that is not JSON, goes to the toast.
+                                    String replyCode = readReplyCode(response);
+                                    ManualTally tally = null;
+                                    if ("200".equals(replyCode)) {
                                         //解析JSON字符串,得到分类和消费事项及金额信息
-                                        mManualTally = new GsonBuilder().create().fromJson(response, ManualTally.class);
+                                        tally = parseTallyReply(response);
+                                    }
+                                    if (tally != null) {
+                                        mManualTally = tally;
                                         code = mManualTally.getCode();
                                         first = mManualTally.getFirst();
                                         two = mManualTally.getTwo();
@@ -242,6 +249,46 @@
         return ret.toString();
     }
 
+    /**
+     * Reads the top-level code field of a tally reply as trimmed text. The code may be sent as a
+     * string or as a number, so {"code":"200"} and {"code": 200} both give "200", while a code that
+     * only appears inside a nested object is ignored.
+     *
+     * @param response the raw reply body
+     * @return the code, or null when the reply is not a JSON object or has no code
+     */
+    private String readReplyCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            JSONObject joReply = new JSONObject(tokener);
+            if (!joReply.has("code") || joReply.isNull("code")) {
+                return null;
+            }
+            return joReply.get("code").toString().trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a ManualTally from a tally reply.
+     *
+     * @param response the raw reply body
+     * @return the tally, or null when the reply does not fit ManualTally
+     */
+    private ManualTally parseTallyReply(String response) {
+        try {
+            return new GsonBuilder().create().fromJson(response, ManualTally.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initLayoutView() {
         mToolBar = (Toolbar) mRootView.findViewById(R.id.toolbar);
